The listeners behind the Cancel buttons of the disable-payments dialog and the product tags check only react to a button tap. Closing either dialog with the back key or a touch outside means cancel too, yet they cannot take that in. Let the same listener also be registered as the dialog's cancel listener, with the button's effect. Kinds that are not Cancel buttons must do nothing there, and button taps must behave as today.

The class implements only DialogInterface.OnClickListener, so its work starts from a button tap and nothing else. For kind 10 that work is sending the mcom_disable_payments_cancel event with the view model's logger data; for kind 45 it is clearing pendingItems on the share flow state. Android reports the back key and a touch outside through a different callback, DialogInterface.OnCancelListener, which this class does not offer. A user who backs out has cancelled just as surely, but these two actions cannot follow from it through this listener.

I want the listener to implement OnCancelListener as well and to keep the cancel work in onCancel, switched on kind. Cases 10 and 45 of onClick then call onCancel rather than holding a second copy, so the two ways of cancelling cannot drift apart. Passing the cancel straight to onClick with BUTTON_NEGATIVE would be shorter, but it is unsafe: every kind would then run its button action, and a listener made for a confirm button would confirm when the user backs out. The disable-payments dialog is built with kind 9 on its positive button and kind 10 on its negative one, so that mistake would be costly there. A default branch that does nothing is the right answer for every other kind.

Order matters a little. Kind 10 logs before it dismisses and kind 45 dismisses before it clears, and I keep both orders for taps. I leave dismiss out of onCancel, because a dialog that reports a cancel is already on its way to being closed. Nor does a tap count twice when one object serves as both listeners: dismiss does not raise the cancel callback, only cancel does, so the action runs once per closing.

Take kind 10 with a merchant view model as the target. A tap on Cancel sends one mcom_disable_payments_cancel event and closes the dialog, both now and afterwards. With the back key, the present class has no method to receive the callback, so it sends nothing; once the object is registered as the cancel listener, the same event goes out once. For kind 45 with two entries in pendingItems, backing out leaves both in place as far as this class is concerned, while the new onCancel empties the list just as the button does.

Existing construction still compiles, since the constructor and fields keep their shape and the class only gains an interface. The code that builds each dialog still has to register the listener for cancel before users see a difference; whether those builders already expose such a setter has to be checked. Tests should pin down that onCancel for kind 10 logs exactly one event and does not call dismiss, that kind 45 clears the pending items, that kind 9 leaves its view model untouched, and that a tap on either Cancel button still has its effect once and dismisses the dialog.

@@ -13,8 +13,11 @@
 
 /**
  * A dialog button listener that holds one target; the kind it was made with picks the case.
+ * The kinds of a Cancel button can also be set as the dialog's cancel listener, so that the
+ * back key or a touch outside has the effect of that button.
  */
-public class AnonCListenerShape5S0100000_I1_5 implements DialogInterface.OnClickListener {
+public class AnonCListenerShape5S0100000_I1_5
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public Object target0;
 
@@ -34,8 +37,7 @@
             }
             case 10: {
                 // Cancel of the disable-payments dialog: closes it, payments stay on.
-                MerchantContactInfoViewModel viewModel = (MerchantContactInfoViewModel) target0;
-                viewModel.logger.logEvent("mcom_disable_payments_cancel", BrateTorLoggingUtil.toLogParams(viewModel.loggerData));
+                onCancel(dialog);
                 dialog.dismiss();
                 return;
             }
@@ -60,11 +62,32 @@
             case 45: {
                 // Cancel of the product tags check: back to the composer, the tags kept for later.
                 dialog.dismiss();
-                ShareFlowState.A01().pendingItems.clear();
+                onCancel(dialog);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** What cancelling does, by button or otherwise; closing the dialog is left to the caller. */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (kind) {
+            case 10: {
+                // Disable-payments dialog: the cancel is logged.
+                MerchantContactInfoViewModel viewModel = (MerchantContactInfoViewModel) target0;
+                viewModel.logger.logEvent("mcom_disable_payments_cancel", BrateTorLoggingUtil.toLogParams(viewModel.loggerData));
+                return;
+            }
+            case 45: {
+                // Product tags check: the pending items are cleared.
+                ShareFlowState.A01().pendingItems.clear();
+                return;
+            }
+            default:
+                // Not a Cancel button: backing out must not run the button's action.
+                return;
+        }
+    }
 }
